Copying the additional infos of one pivot table into another takes every record over byte for byte, including the record that holds the table's name. A copy that goes by a different name therefore still carries the source table's name in these records, and nothing in the class lets a caller say otherwise. Please make it possible to copy the records under a given table name, so the copies agree with the table they belong to. All other records should come across unchanged, the source must not be altered, and the existing plain copy must keep giving what it gives today.

The gap sits in spr___76. It walks the other collection, duplicates each byte array and appends the duplicate. That is a faithful copy, which is exactly the trouble when the receiving table has its own name: one of the records spr__ builds is made from table.spr_____31(), and its text travels along with everything else. The pivot table class calls spr___76 with the infos of another table, so this is a path that really runs, and the two tables probably do not always share a name.

The name record is easy to recognise from how spr__ builds it. The array is allocated with 10 bytes plus sprmya.spr___71(name), the length is written in two bytes at offset 2 and again at offset 8, and the text starts at offset 10. Nothing is written to bytes 0 and 1, so both stay 0. The value record, by contrast, has 2 in its second byte, and that pair of leading bytes is already what getValue and setValue go by. Telling records apart by their first two bytes is therefore the convention of this class, and I follow it for the name.

I add a public method, appendRenamed, that takes the other collection and the name to use. It behaves like spr___76 except that any record starting with 0 and 0 is replaced by a freshly built name record. I keep spr___76 as a separate method with its present result, because its callers rely on an exact copy and some of them may well want the source's name.

The other way would be to rename records in a collection after they have been copied. The new name usually needs an array of another length, so the bytes cannot simply be overwritten the way setValue overwrites its four. It would mean swapping an element inside the underlying list, and this class does not do that to its records anywhere I am working. Substituting during the copy needs only the append that spr___17 already offers. It also covers a later rename, since an owner can fill a new collection from its old one under the new name.

Take a source table called Sales. Its name record holds the length 5 at offsets 2 and 8 and the text Sales from offset 10. Copying it for a table called Sales2 with spr___76 gives a record that still says 5 and Sales. With appendRenamed and the name Sales2, the record in that position holds the length 6 in both places, followed by Sales2, and the array is sized for the longer text. The record after it, which starts with 0 and 2 and holds 0x4101 by default, is copied byte for byte in both cases.

A record that starts with 3 and 0 shows why both leading bytes have to be compared. Its second byte matches that of a name record, but the first does not, so it is copied as it stands. A record of fewer than two bytes cannot be tested at all. The present copy never looks inside the arrays and accepts such a record, so appendRenamed checks the length first and copies it untouched instead of failing on an index.

If the source has no name record, I do not create one. There is then no stale name to correct, and inventing a record would make the copy differ in structure from its source, which is more than the caller asked for. If the source holds more than one such record, each of them gets the new name. Stopping after the first would leave the old name further down, and that is the very inconsistency this is meant to remove.

The name record is built before the loop starts. If the name cannot be written, for example because it is null, the failure comes before anything has been appended, and the receiving collection is not left half filled. Every appended array still goes through the same copying step, the prepared name record included, so two name records in one copy do not share bytes, and neither does any record with the source.

To have one definition of the layout, I move the building of the name record out of spr__ into a helper that both paths use. The sizes, offsets and calls stay as they are, so spr__ writes the same bytes for the same table. Copying an array becomes a small helper too, shared by spr___76 and the new method. Two separate versions of the offsets 2, 8 and 10 would be an invitation for them to drift apart.

The test on the leading bytes also becomes a helper, and getValue and setValue use it for their pair 0 and 2. It masks each byte to its unsigned value before comparing, which makes no difference for 0 and 2 and means a byte of 0xFF compares as 255. I leave the length check out of the helper on purpose, so the two value methods keep treating unusual records exactly as they do now.

There are limits worth knowing. A replaced name record is built from nothing but the name, so any bytes a source might hold at offsets 4 to 7 come out as zero, just as in a record from spr__. The method appends, like spr___76, so a receiver that already has records keeps them in front of the copies. A collection must not be passed to itself either, because the loop reads the size on every pass and the size would keep growing; that holds for spr___76 as well, and I say so in the comment. Whether the owning table should switch to the new method in its own copy code still has to be checked there.

A test should fill one collection from a table named Sales, copy it under Sales2, and compare the name record with the one a table named Sales2 produces. It should check that the remaining records are equal in content and order but are different arrays, and that the source still holds Sales. Further cases are a source without a name record, one with two, a record of a single byte, and spr___76 still reproducing the source's name exactly.

@@ -3,6 +3,8 @@
  * spr___22 each append three records in a fixed order, the last with byte 1 set to 0xFF. getValue
  * and setValue treat the first record whose first two bytes are 0 and 2 as holding a 4-byte value
  * at offset 2. spr___77 and spr___78 read and flip bit 0x100 of that value through them.
+ * appendRenamed copies the records of another collection and puts a new table name into each record
+ * whose first two bytes are both 0.
  */
 package com.spire.xls.core.converter.spreadsheet.pivottable;
 
@@ -23,25 +25,38 @@
 	{
 		for (int i = 0; i < extInfos.size(); i++)
 		{
-			// Each record is copied into a new array, so the two collections do not share byte
-			// arrays.
+			spr___17(copyRecord(extInfos.spr___81(i)));
+		}
+	}
+
+	/**
+	 * Appends a copy of every record of another collection, as spr___76 does, but under a different
+	 * table name. Every name record among them is replaced by one built from the given name; if
+	 * there is none, none is added.
+	 *
+	 * @param extInfos the records to copy, which must not be this collection itself
+	 * @param name the table name the copies shall carry
+	 */
+	public void appendRenamed(PivotAdditionalInfos extInfos, String name)
+	{
+		// Built before the loop, so a name that cannot be written leaves this collection as it was.
+		byte[] nameData = createNameRecord(name);
+		for (int i = 0; i < extInfos.size(); i++)
+		{
 			byte[] data = extInfos.spr___81(i);
-			byte[] newData = new byte[data.length];
-			System.arraycopy(data, 0, newData, 0, data.length);
-			spr___17(newData);
+			// A record too short to hold both leading bytes is copied as it stands.
+			if (data.length > 1 && isRecord(data, 0, 0))
+			{
+				data = nameData;
+			}
+			spr___17(copyRecord(data));
 		}
 	}
 
 	public void spr__(sprMLa table)
 	{
 		byte[] data = null;
-		String name = table.spr_____31();
-		// Layout: the array is sized as 10 plus sprmya.spr___71(name), the name's length goes in
-		// two bytes at offsets 2 and 8, and the name is written from offset 10.
-		data = new byte[10 + sprmya.spr___71(name)];
-		System.arraycopy(sprXIC.spr___73((short)name.length()), 0, data, 2, 2);
-		System.arraycopy(sprXIC.spr___73((short)name.length()), 0, data, 8, 2);
-		BiffStringCodec.spr___63(data, 10, name);
+		data = createNameRecord(table.spr_____31());
 		msArrayList.add(spr___71(), data);
 		
 		data = new byte[6];
@@ -109,7 +124,7 @@
 		for (int i = 0; i < spr___71().size(); i++)
 		{
 			data = (byte[])spr___71().get(i);
-			if (data[0] == 0 && data[1] == 2)
+			if (isRecord(data, 0, 2))
 			{
 				if (data[1] == 2) {
 					// An existing value record is overwritten in place and no record is added.
@@ -142,11 +157,37 @@
 		while (it.hasNext())
 		{
 			data = (byte[])it.next();
-			if (data[0] == 0 && data[1] == 2) return sprXIC.spr___3(data, 2);
+			if (isRecord(data, 0, 2)) return sprXIC.spr___3(data, 2);
 		}
 		// Without a value record the result is 0x4101, so spr___78 reports true on a collection
 		// that has none.
 		return 0x4101L;
+	}
+
+	// Records are told apart by their first two bytes, compared here as unsigned values.
+	private static boolean isRecord(byte[] data, int first, int second)
+	{
+		return (data[0] & 0xFF) == first && (data[1] & 0xFF) == second;
+	}
+
+	private static byte[] createNameRecord(String name)
+	{
+		// Layout: the array is sized as 10 plus sprmya.spr___71(name), the name's length goes in
+		// two bytes at offsets 2 and 8, and the name is written from offset 10. Bytes 0 and 1 stay
+		// 0, which marks the record as the name record.
+		byte[] data = new byte[10 + sprmya.spr___71(name)];
+		System.arraycopy(sprXIC.spr___73((short)name.length()), 0, data, 2, 2);
+		System.arraycopy(sprXIC.spr___73((short)name.length()), 0, data, 8, 2);
+		BiffStringCodec.spr___63(data, 10, name);
+		return data;
+	}
+
+	private static byte[] copyRecord(byte[] data)
+	{
+		// Each record is copied into a new array, so two collections do not share byte arrays.
+		byte[] newData = new byte[data.length];
+		System.arraycopy(data, 0, newData, 0, data.length);
+		return newData;
 	}
 
 	public byte[] spr___81(int index)
